When a signed card transfer cannot get its token signature, nothing is sent, yet the form is cleared and the user is told nothing. They lose what they typed and never learn the transfer did not happen. Any failure while sending should leave a readable message. A failed signature should keep the entered values so the user can simply retry.

In the signed ct1 path, `commandAction` builds a fresh `sessionId` and asks `requestTokenCode` for a signature. When that call returns null, the `if (signature != null)` guard skips the `SmsSender`. Control still falls through to `clearForm()`, so the card number, amount and PIN the user entered are wiped and no message appears. From the user's side the send button looks as if it worked. Nothing went out, and there is no trace of why.

The fix is to treat a null signature as a failed send rather than a non-event. When it is null, I show a message on this form through `AppState.showMessage` and return before `clearForm()`, so the fields keep their values and a second press of send can retry. I return directly rather than throwing into the catch block at the bottom, because that block is meant for unexpected failures. An early return keeps the normal flow readable. The `SmsSender` call moves out of the guard unchanged, and the comment above it is rewritten to match, since it currently says the form is still cleared. The unsigned ct1 branch and the mtn branch are left alone. I write the message as a literal, because the locale bundle has no text for this case that I could reuse.

The second weak spot is that catch block. It passes `e.getMessage()` straight to `AppState.showMessage`. Many runtime failures carry no message at all. A NullPointerException from an unset list or field instance, such as `SourceAccountList.instance` or `CardNumberField.instance` when `show` was skipped or the type changed, is one case. The dialog then gets null and probably shows an empty or useless text. I fall back to `e.toString()` when the message is null or empty, which at least names the exception type. Exceptions that do carry a message, such as those probably thrown by the field validators with their own texts, show exactly what they show today. So existing wording is not disturbed.

Two examples. With signing enabled and `requestTokenCode` returning null, today no SMS is sent, the form is cleared and nothing is shown. Afterwards no SMS is sent, the message says the signature could not be created and the transfer was not sent, and the card number and amount stay in place. With `SourceAccountList.instance` null on send, today `showMessage(null, this)` is called. Afterwards it gets "java.lang.NullPointerException".

A test should pin three things for a null signature: no `SmsSender` is constructed, `clearForm` is not called, and a message is shown. It should also check that a message-less exception produces a non-null, non-empty text, and that an exception with a message still shows it verbatim. A successful signed send must still clear the form as before.

@@ -110,14 +110,17 @@
                         if (AppContext.isSigningEnabled()) {
                             sessionId = ReplyProcessor.generatePin();
                             signature = requestTokenCode(pn, MobileBankPinField.instance.getText(), sessionId, '1');
-                            // If no signature comes back, nothing is sent, but the form is still
-                            // cleared below.
-                            if (signature != null) {
-                                new SmsSender("ct1 " + signature.getItem().getValue()
-                                        + " " + SourceAccountList.lookupAccountCode(SourceAccountList.instance.getItemText(SourceAccountList.instance.getSelectedIndex())) + " " + pn + " "
-                                        + AmountInputField.instance.getText() + " " + sessionId + " " + authCode + " " + getSerialText(),
-                                        AccountServicesMenu.getInstance(), null, this);
+                            // If no signature comes back, nothing is sent: the user is told so and
+                            // the form keeps its values so the send can be retried.
+                            if (signature == null) {
+                                AppState.showMessage("The token signature could not be created, so the"
+                                        + " transfer was not sent. Please try again.", this);
+                                return;
                             }
+                            new SmsSender("ct1 " + signature.getItem().getValue()
+                                    + " " + SourceAccountList.lookupAccountCode(SourceAccountList.instance.getItemText(SourceAccountList.instance.getSelectedIndex())) + " " + pn + " "
+                                    + AmountInputField.instance.getText() + " " + sessionId + " " + authCode + " " + getSerialText(),
+                                    AccountServicesMenu.getInstance(), null, this);
                         } else {
                             new SmsSender("ct1 " + SourceAccountList.lookupAccountCode(SourceAccountList.instance.getItemText(SourceAccountList.instance.getSelectedIndex()))
                                     + " " + authCode + " " + pn + " " + AmountInputField.instance.getText() + " ",
@@ -139,8 +142,13 @@
             }
         } catch (Exception e) {
             // Any failure while validating or building the request ends here and is shown with its
-            // message on this form.
-            AppState.showMessage(e.getMessage(), this);
+            // message on this form. An exception without a message (a NullPointerException from an
+            // unset field, for example) is shown by its type instead of an empty or null text.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.toString();
+            }
+            AppState.showMessage(message, this);
         }
 
     }
